The playback engine repeats itself in ways that make it risky to change. The online and local start paths each carry their own copy of the code that quiets both players and announces the loaded chapter. A local start stores the duration on the same chapter twice, and seeking checks again for players it has already ruled out. The controller and chapter manager are looked up over and over within single methods. Please tidy this so each rule is stated once. Playback, listener calls, seek return values and notification state must stay exactly as they are.

The play method handles two kinds of chapter, and each kind has a fresh-start path. Both paths open with the same six lines: reset onlinePlayer if there is one, then stop localPlayer if there is one. Both close with the same four lines: if a listener is set, call onChapterLoaded with the chapter and then syncNotification. Only the middle differs, startStreaming on one side and localPlayer.play plus the duration bookkeeping on the other. The shared parts are rules about starting any chapter, yet they are written as if they belonged to each branch.

That matters because the two copies have to agree. If someone changes the order in which players are quieted, or adds a step after a chapter is announced, nothing tells them that a second copy exists some thirty lines further down. I want one private method that silences both players and one that announces the chapter, with both branches calling them. The names silencePlayers and announceChapterLoaded say what the caller wants, so play reads as the differences between the two kinds of chapter.

I consider a larger split, with one method for online playback and one for local, and decide against it here. It would move and reindent nearly all of play, and a reviewer would have to compare the whole method to see that the toggle logic is untouched. Taking out only the two repeated blocks removes the actual duplication and leaves the toggle branches where they are.

The top of play also asks the same question twice. It checks chapterInfo for null to set isOnline, then checks it for null again and calls chapterInfo.isOnline() a second time to choose the branch. I fold these into one check that sets the field and branches on it. When chapterInfo is null, isOnline keeps its earlier value, as it does now, and neither branch runs. The online toggle has a listener test that compares the same field with null twice in one condition, which becomes a single comparison.

The local start path needs more care. After localPlayer.play it stores localPlayer.getDuration() on chapterInfo, then on the controller's chapter if there is one, and then on chapterInfo again. I keep the last of the two stores on chapterInfo and drop the first, because the last one decides the final value today. If getDuration gives 180000 each time, chapterInfo holds 180000 both before and after this work, and so does the controller's chapter. If the player were to report a different number on a later read, the later read still wins on chapterInfo.

I would like to read the duration once into a local variable, but the numeric type that getDuration returns is not something I want to assume, and a single read would also change which reading lands where. Passing the call straight through, as the present lines do, avoids both questions. The controller's chapter is still written first, and the existing comment about it being a possibly different object remains accurate.

In syncNotification the chapter manager is fetched again for almost every step, and it is compared with null in two separate conditions. I fetch it once and return early when it is null. In that case the present code computes two strings and then does nothing with them, so returning at once leaves the same outcome. This does rest on getInstance handing back the same object for the length of the method, which is what its name suggests and what the existing pattern of checking one call and using the next already relies on.

The enabled flag is a plain negation written as an if and an else. With a stored message of "A" and a chapter whose content id is "B", the present lines compare "B" with "A", call setEnabled(true) and store "B". Loading "B" again compares equal, calls setEnabled(false) and stores "B" once more. With setEnabled(!mChapterId.equals(mMessage)) the same two loads give true and then false, with the same stored text. The fallback to the text "null" for a missing chapter or message stays, so the first load with no stored message still compares against "null".

seekTo has the same kind of leftover. Each branch returns status when its player is null and then immediately tests that the player is not null, which is always true at that point. The status variable is set to -1 and never changes. I return -1 directly and drop the inner tests, which also removes one level of nesting. With an online chapter and no onlinePlayer, seekTo(5000) returns -1 now and returns -1 afterwards. With the player present it calls seekTo(5000, 1000), reports the position if a listener is set, and returns 0 in both versions.

The two branches of seekTo do not test the same thing before reporting progress, and I keep that difference. The local branch also runs when chapterInfo is null, so it has to check the chapter as well as the listener before calling onProgressUpdated. The online branch already knows the chapter exists. Forcing both into a shared helper would hide that distinction for very little gain.

syncPlayerState spells out the full ListeningBookManager lookup six times, although getEngine exists for exactly that and its comment already says it returns the engine that syncPlayerState copies from. I call getEngine once, keep the result in a local, and compare and copy from it. The comparisons stay by reference, so a different chapter object with equal content still sets playInfoChanged, and the log messages keep their text and their place. getEngine itself shrinks to one return, since its local variable adds nothing.

Holding the controller in a local has one small effect: all three comparisons now use the same controller, whereas the present lines look it up afresh each time. If the manager replaced its controller halfway through, the old code could mix a chapter from one with players from another. I expect that never happens in practice, and a consistent set is what the method means to produce anyway.

For callers nothing should move. PlayerService creates the engine with the no-argument constructor and checks it with instanceof, and ProgressRestarter keeps a reference to it; none of that is affected, because the new methods are private and no public signature changes. The order of calls on the players is also fixed on purpose: online reset first, then local stop, then the new playback, then the listener, then the notification state.

A test worth having would use recording stand-ins for the two players, the listener and the controller. It should pin the call order for a fresh online start and a fresh local start, including that nothing is announced without a listener. It should check that after a local start both chapter objects hold the player's duration, that seekTo gives -1 without the needed player and 0 with it, and that loading the same chapter twice sets the chapter manager enabled and then disabled. Those cases pass on the present code too, which is the point of them here.

@@ -65,9 +65,7 @@
 	 * start path write back to.
 	 */
 	private PlayerEngine getEngine() {
-		PlayerEngine mNext = ListeningBookManager.getInstance()
-				.getControllerImpl();
-		return mNext;
+		return ListeningBookManager.getInstance().getControllerImpl();
 	}
 
 	@Override
@@ -76,33 +74,24 @@
 		// The current chapter and players are pulled first so that a chapter switched on the
 		// controller is noticed here; this also sets playInfoChanged.
 		syncPlayerState();
-		if (chapterInfo != null)
+		if (chapterInfo != null) {
 			isOnline = chapterInfo.isOnline();
-		if (null != chapterInfo) {
-			if (chapterInfo.isOnline()) {
+			if (isOnline) {
 				if (null != onlinePlayer) {
 					// If the same stream is still loaded, play only toggles play/pause. A changed
 					// chapter or an inactive player falls through to a full restart.
 					if (onlinePlayer.isActive() && !playInfoChanged) {
 						onlinePlayer.playOrPause();
-						if (listener != null && listener != null) {
+						if (listener != null) {
 							listener.isTracking();
 						}
 					} else {
-						if (onlinePlayer != null) {
-							onlinePlayer.reset();
-						}
-						if (localPlayer != null) {
-							localPlayer.stop();
-						}
+						silencePlayers();
 						Logger.error(tag, "play url online ="
 								+ chapterInfo.getOnlineUrl());
 						onlinePlayer.startStreaming(chapterInfo.getOnlineUrl(), chapterInfo.getStartPosition(),
 								chapterInfo);
-						if (listener != null) {
-							listener.onChapterLoaded(chapterInfo);
-							syncNotification();
-						}
+						announceChapterLoaded();
 					}
 				}
 			} else {
@@ -117,12 +106,7 @@
 							listener.isTracking();
 						}
 					} else {
-						if (onlinePlayer != null) {
-							onlinePlayer.reset();
-						}
-						if (localPlayer != null) {
-							localPlayer.stop();
-						}
+						silencePlayers();
 						Logger.error(tag,
 								"play url local =" + chapterInfo.getLocalPath());
 						localPlayer.play(chapterInfo.getLocalPath(), chapterInfo.getStartPosition());
@@ -130,9 +114,6 @@
 								"!235232!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
 										+ localPlayer.getDuration());
 						
-						chapterInfo.setDuration(localPlayer
-								.getDuration());
-
 						// The duration read right after play is also stored on the controller's
 						// chapter, which can be a different object from this one.
 						if (getEngine().getChapterInfo() != null) {
@@ -141,10 +122,7 @@
 									localPlayer.getDuration());
 						}
 						chapterInfo.setDuration(localPlayer.getDuration());
-						if (listener != null) {
-							listener.onChapterLoaded(chapterInfo);
-							syncNotification();
-						}
+						announceChapterLoaded();
 					}
 				}
 			}
@@ -161,21 +139,43 @@
 	 * disables. A missing chapter or message both become the text "null".
 	 */
 	private void syncNotification() {
+		ListeningBookChapterManager chapterManager = ListeningBookChapterManager.getInstance();
+		if (chapterManager == null) {
+			return;
+		}
 		String mChapterId = "null";
 		String mMessage = "null";
 		if (chapterInfo != null) {
 			mChapterId = chapterInfo.getContentId();
 		}
-		if (ListeningBookChapterManager.getInstance() != null && ListeningBookChapterManager.getInstance().getMessage() != null) {
-			mMessage = ListeningBookChapterManager.getInstance().getMessage();
-		}
-		if (ListeningBookChapterManager.getInstance() != null) {
-			if (mChapterId.equals(mMessage)) {
-				ListeningBookChapterManager.getInstance().setEnabled(false);
-			} else {
-				ListeningBookChapterManager.getInstance().setEnabled(true);
-			}
-			ListeningBookChapterManager.getInstance().setMessage(mChapterId);
+		if (chapterManager.getMessage() != null) {
+			mMessage = chapterManager.getMessage();
+		}
+		chapterManager.setEnabled(!mChapterId.equals(mMessage));
+		chapterManager.setMessage(mChapterId);
+	}
+
+	/**
+	 * Quiets both players before a fresh start, so that the chapter about to play is the only one
+	 * heard. The players stay referenced and can be started again.
+	 */
+	private void silencePlayers() {
+		if (onlinePlayer != null) {
+			onlinePlayer.reset();
+		}
+		if (localPlayer != null) {
+			localPlayer.stop();
+		}
+	}
+
+	/**
+	 * Tells the listener that a fresh chapter was started and then updates the chapter manager.
+	 * Without a listener neither happens.
+	 */
+	private void announceChapterLoaded() {
+		if (listener != null) {
+			listener.onChapterLoaded(chapterInfo);
+			syncNotification();
 		}
 	}
 
@@ -273,30 +273,25 @@
 	@Override
 	public int seekTo(int pos) {
 		syncPlayerState();
-		int status = -1;
 		// The seek is skipped and -1 returned when the needed player is missing. Progress is
 		// reported only when a listener is set.
 		if (chapterInfo != null && chapterInfo.isOnline()) {
 			if (null == onlinePlayer) {
-				return status;
-			}
-			if (null != onlinePlayer) {
-				// The second argument to seekTo is passed as 1000 on every call.
-				onlinePlayer.seekTo(pos, 1000);
-				if (listener != null)
-					listener.onProgressUpdated(
-							(int) onlinePlayer.getPlaybackPosition(), chapterInfo);
-			}
+				return -1;
+			}
+			// The second argument to seekTo is passed as 1000 on every call.
+			onlinePlayer.seekTo(pos, 1000);
+			if (listener != null)
+				listener.onProgressUpdated(
+						(int) onlinePlayer.getPlaybackPosition(), chapterInfo);
 		} else {
 			if (null == localPlayer) {
-				return status;
-			}
-			if (null != localPlayer) {
-				localPlayer.seek(pos);
-				if (null != chapterInfo && null != listener) {
-					listener.onProgressUpdated(
-							(int) localPlayer.getCurrentPosition(), chapterInfo);
-				}
+				return -1;
+			}
+			localPlayer.seek(pos);
+			if (null != chapterInfo && null != listener) {
+				listener.onProgressUpdated(
+						(int) localPlayer.getCurrentPosition(), chapterInfo);
 			}
 		}
 		// 0 means a player received the seek; -1 above means the needed player was absent.
@@ -363,28 +358,23 @@
 	 * 从控制器同步章节信息和播放器
 	 */
 	private void syncPlayerState() {
+		PlayerEngine controller = getEngine();
 		// Comparisons are by reference, so a different object with the same content still counts
 		// as a changed chapter and sets playInfoChanged.
-		if (ListeningBookManager.getInstance().getControllerImpl()
-				.getChapterInfo() != this.chapterInfo) {
+		if (controller.getChapterInfo() != this.chapterInfo) {
 			Logger.error(tag, "playerEngineImpl playinfochanged");
 			playInfoChanged = true;
-			this.chapterInfo = ListeningBookManager.getInstance()
-					.getControllerImpl().getChapterInfo();
+			this.chapterInfo = controller.getChapterInfo();
 		} else {
 			playInfoChanged = false;
 		}
-		if (ListeningBookManager.getInstance().getControllerImpl()
-				.getLocalPlayer() != this.localPlayer) {
+		if (controller.getLocalPlayer() != this.localPlayer) {
 			Logger.error(tag, "playerEngineImpl mMultiPlayerchanged");
-			this.localPlayer = ListeningBookManager.getInstance()
-					.getControllerImpl().getLocalPlayer();
-		}
-		if (ListeningBookManager.getInstance().getControllerImpl()
-				.getOnlinePlayer() != this.onlinePlayer) {
+			this.localPlayer = controller.getLocalPlayer();
+		}
+		if (controller.getOnlinePlayer() != this.onlinePlayer) {
 			Logger.error(tag, "playerEngineImpl mOnLineStreamMediaPlayerchanged");
-			this.onlinePlayer = ListeningBookManager.getInstance().getControllerImpl()
-					.getOnlinePlayer();
+			this.onlinePlayer = controller.getOnlinePlayer();
 		}
 	}
 
